The student list can't show which students the user has picked. Every row hides its stamp image unconditionally, and `getItem` returns null for every position, so a click handler gets nothing useful from the adapter. The screen that builds this list needs users to be able to tap students to mark or unmark them, see the mark on each chosen row, and read back the chosen students in list order. It should also be possible to clear all marks at once. The mark must follow the student, not whichever recycled row happens to show it.

Right now `getView` finds the `stampImage` view and sets it to `View.GONE` on every row, then writes the student's name in the header font. The stamp image is in the row layout, but nothing ever shows it. `getItem` returns null no matter the position, as its comment says. So an item click listener on the list gets nothing back from the adapter and would have to keep its own reference to the models. There is no notion of a chosen student anywhere.

The stamp is the natural way to show a mark. The layout already has it, and `getView` already touches it on every call. I can make its visibility depend on whether the row's student is marked, and the recycling logic stays as it is. `getView` already sets every varying view on every call, recycled rows included, so a reused row cannot keep a stale stamp.

The main design question is what to remember: positions or students. Positions are simplest, but the adapter keeps `models` by reference, and the caller may add, remove or reorder entries and then notify. A set of integers would then point at the wrong students. Storing the models themselves follows the student through such changes.

I do not want to rely on how `list_student_model` implements `equals` and `hashCode`. It probably does not override them, but if it does, two different students could collide. So I will keep the marked models in an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. That needs only the standard library. It needs imports for `ArrayList`, `Collections`, `IdentityHashMap` and `Set` next to the existing `List` import.

For the public surface I want four small methods:
- `toggleSelection(int position)` flips the mark for the student at that position, calls `notifyDataSetChanged` so the stamp redraws, and returns whether the student is now marked.
- `isSelected(int position)` answers the same question without changing anything.
- `getSelectedStudents()` walks `models` in order and collects the marked ones into a fresh `ArrayList`. The result follows the list's order rather than the set's arbitrary order. A student that has been dropped from the list also stops being reported, even though its reference may linger in the set.
- `clearSelection()` empties the set and notifies only if something was actually marked, so an idle call does not force a redraw.

The toggle can lean on `Set.remove` returning whether the element was present: if removal failed, the student was unmarked, so I add it and report true.

`getItem` should return `models.get(location)` instead of null. Then an `OnItemClickListener` can go through the adapter in the usual way. The caller's only use is constructing the adapter with `this, models, auth_key`, so the callers are probably not calling `getItem` yet, and changing it from null to the model is safe. The comment above it currently claims it returns null. I must rewrite that comment, and the file header too, which says the stamp image is hidden.

I will leave `getItemId` alone. Returning 0 for every row is odd, but it is unrelated to marking. `hasStableIds` is not overridden, so the list does not depend on it.

In `getView`, I need the model before deciding the stamp's visibility. So the `models.get(position)` lookup moves above the stamp code, and the visibility becomes `selected.contains(item) ? View.VISIBLE : View.GONE`. The name handling and header typeface stay exactly as they are. Only the comment about the stamp changes, to say it marks selected students and is set on every row.

Edge cases:
- An out-of-range position passed to `toggleSelection` or `isSelected` throws from `models.get`, the same way `getView` would. That is consistent with the rest of the adapter, so I will not guard it.
- An empty list gives `getSelectedStudents` an empty result.
- If the same model object appears twice in the list, both rows show the stamp, and the list result contains it twice. That matches "mark follows the student" and seems acceptable.

A concrete example: take a models list of three students A, B, C. Today every row has its stamp gone and `getItem(1)` is null. After the change, `getItem(1)` returns B. Calling `toggleSelection(1)` returns true, B's row shows the stamp, and `getSelectedStudents()` gives [B]. Toggling position 1 again returns false, hides the stamp, and the result is []. If the caller inserts a new student at the front of the list after marking B and notifies, B is now at position 2. `isSelected(2)` is true and `isSelected(1)` is false, which a position-based set would have got wrong.

Tests should pin down several things:
- A fresh adapter reports no selection.
- Toggling twice returns true then false.
- `getSelectedStudents` keeps list order when marks are made out of order, for example marking C then A yields [A, C].
- Marks follow models across a reorder of the backing list.
- Removing a marked model from the list drops it from `getSelectedStudents`.
- `getItem` returns the same instance as `models.get`.
- A recycled row passed to `getView` gets its stamp visibility reset according to the new position's student.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of student models in a list widget, one row per model, with only the student's name
  * filled in and set in the header font. getView gets a LayoutInflater from the activity the first
- * time it is needed and reuses a recycled row when one is passed in. It hides the stamp image and
- * writes the name. The fonts are fetched once in the constructor and shared by every row.
+ * time it is needed and reuses a recycled row when one is passed in. It shows the stamp image only
+ * on students the user has marked and writes the name. Marks can be toggled, queried, read back in
+ * list order and cleared. The fonts are fetched once in the constructor and shared by every row.
  */
 package adapter;
 
@@ -18,7 +19,11 @@
 
 import com.wiwo.hischool.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import menu_items.list_student_model;
 
@@ -33,6 +38,11 @@
     private final FontTypeface typeface ;
     private final Typeface headerTypeface ;
     private final Typeface subheaderTypeface ;
+
+    // Students the user has marked. Kept by identity so a mark stays with its student when the
+    // list is reordered, and does not depend on how list_student_model compares itself.
+    private final Set<list_student_model> selected =
+            Collections.newSetFromMap(new IdentityHashMap<list_student_model, Boolean>());
 
     /**
      * Fonts are loaded once here so each getView call only applies them. The models list is stored
@@ -57,9 +67,9 @@
 
     @Override
     public Object getItem(int location) {
-        // Returns null for every position; getView reads the models list directly instead of going
-        // through getItem.
-        return null;
+        // Returns the student at the position so click listeners can reach it through the adapter
+        // without holding their own reference to the list.
+        return models.get(location);
     }
 
     @Override
@@ -79,11 +89,12 @@
         if (convertView == null)
             convertView = inflater.inflate(R.layout.student_list_item, null);
 
+        final list_student_model item = models.get(position);
+
         ImageView stamp = (ImageView) convertView.findViewById(R.id.stampImage);
-        // The stamp is hidden on every row, recycled ones included.
-        stamp.setVisibility(View.GONE);
-
-        final list_student_model item = models.get(position);
+        // The stamp marks selected students. It is set on every row, recycled ones included, so a
+        // reused row never keeps the mark of the student it showed before.
+        stamp.setVisibility(selected.contains(item) ? View.VISIBLE : View.GONE);
 
         TextView name_txt = (TextView) convertView.findViewById(R.id.name);
         name_txt.setTypeface(headerTypeface);
@@ -92,6 +103,43 @@
         return convertView;
     }
 
+    /**
+     * Marks the student at the position if it is unmarked, or unmarks it otherwise, and redraws
+     * the list. Returns true when the student is marked afterwards.
+     */
+    public boolean toggleSelection(int position) {
+        list_student_model item = models.get(position);
+        boolean nowSelected = !selected.remove(item);
+        if (nowSelected)
+            selected.add(item);
+        notifyDataSetChanged();
+        return nowSelected;
+    }
+
+    public boolean isSelected(int position) {
+        return selected.contains(models.get(position));
+    }
+
+    /**
+     * Returns the marked students in the order they appear in the list. Students no longer in the
+     * list are left out even if they were marked before being removed.
+     */
+    public List<list_student_model> getSelectedStudents() {
+        List<list_student_model> result = new ArrayList<list_student_model>();
+        for (list_student_model model : models) {
+            if (selected.contains(model))
+                result.add(model);
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        if (selected.isEmpty())
+            return;
+        selected.clear();
+        notifyDataSetChanged();
+    }
+
 
 
 }
